Cancelling a TaskListener tells the caller nothing about whether the cancel came in time. The completion check happens under the lock but the runnable goes to the executor afterwards, so a late cancel does not withdraw it, and the caller cannot tell that case from a clean stop. Code that tears down state a callback may still touch has to guess. Offer a way to cancel that also answers whether nothing has been posted and nothing will be. It should work for all four callback kinds. The existing cancel and the conditions for posting must stay as they are.

Each branch of onComplete does the same small dance. It takes the lock, returns if callback is null, releases the lock and then hands a runnable to the executor. The comment in the kind 0 branch admits the consequence: a cancel that arrives after the null check does not withdraw the runnable. That is a sensible design, because calling a foreign executor while holding the lock invites trouble. But it leaves a window, and nothing in the class records that the window has been entered.

The caller of cancel is the one who suffers from this. The method returns void, so a cancel that lands before the check and one that lands after it look the same from outside. Reading the public callback field does not help either, since cancel sets it to null in both cases. The missing fact is whether onComplete has already passed its check, and only onComplete knows that, at the moment it holds the lock.

So I want a private boolean, postClaimed, that is written in the same locked section as the null check. If the check and the mark were two separate locked steps, a cancel could slip between them and be told that nothing would be posted just before something was. Done together they are one decision: either the cancel comes first and the claim fails, or the claim comes first and the cancel can see it.

All four branches need this, and writing the flag into four copies of the same block is an easy way to miss one later. I prefer to pull the check and the mark into one helper, claimPost, which returns false when callback is null and otherwise sets the flag and returns true. Each branch keeps any condition it has on the task and its own runnable with its own byte value, and only asks claimPost before posting. The execute call stays outside the lock as it is now.

For the question itself I add cancelBeforePost, which clears callback under the lock and returns the negation of postClaimed. Changing the return type of cancel would be the other obvious route, but cancel is an override and its void signature comes from a supertype, most likely StopListener, so a boolean there would not compile without touching that type. A separate method leaves every present caller of cancel alone, and those who do not care about the answer need not change.

Take a kind 3 listener and a successful task. Suppose onComplete has passed the null check and the caller then cancels. Today callback becomes null, the TaskResultRunnable with byte 21 is posted anyway, and the caller learns nothing. With the new lines claimPost has set postClaimed to true, so cancelBeforePost returns false while the runnable is still posted. If the cancel comes first instead, cancelBeforePost returns true, claimPost then finds callback null and returns false, and the branch returns without posting.

A completion that does not match the kind must not count as a claim. For a kind 3 listener given a failed task, isSuccessful is false, the branch never reaches claimPost, and a later cancelBeforePost returns true. That is the right answer, because nothing was posted. Repeated calls also behave: the flag is never cleared, so the second call gives the same answer as the first, and calling it after a plain cancel that arrived in time gives true as well.

The answer is about posting, not about running. When the result is false, the runnable may be queued, running or finished, or the thread in onComplete may still be on its way to execute. I word the method comment to cover the last case, since the flag is set just before the executor is called. If the executor rejects the runnable, the exception propagates as it does today and the flag stays true, so the caller gets a cautious false rather than a wrong true. I accept that, since resetting the flag would add a second locked step for a rare case.

A late call still clears callback, just as cancel does. TaskRunnable reads taskListener.callback when it runs and casts it to the callback type it needs, so it finds null after a late cancel. It probably checks for that already, because a plain late cancel produces the same state today, but it is worth confirming. The comment on lock also needs a touch: it speaks only of callback, and the same lock now guards postClaimed too.

Tests should pin down the order of events with an executor that only collects runnables. For each kind, a matching completion followed by cancelBeforePost must give false with exactly one runnable collected, and cancelBeforePost followed by a matching completion must give true with none collected. A non-matching completion for kinds 0, 2 and 3 should give true. One more case should call plain cancel first and check that cancelBeforePost still answers true.

@@ -15,7 +15,8 @@
     // selects which kind of callback this listener wraps
     public final byte kind;
     /**
-     * Guards every read and write of callback between onComplete and cancel.
+     * Guards every read and write of callback and postClaimed between onComplete and the cancel
+     * methods.
      */
     public final Object lock;
     public final Executor executor;
@@ -23,6 +24,10 @@
      * Set by the constructor and set to null by cancel; null means nothing more is posted.
      */
     public Object callback;
+    /**
+     * Set once onComplete has decided to post, and never cleared again.
+     */
+    private boolean postClaimed;
 
     public TaskListener(final Executor executor, final Refreshable callback) {
         super();
@@ -63,22 +68,18 @@
             // post.
             case 0: {
                 if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.callback == null) {
-                            return;
-                        }
+                    if (!claimPost()) {
+                        return;
                     }
                     // The post happens after the lock is released, so a cancel that arrives after
-                    // the null check does not withdraw this runnable.
+                    // the claim does not withdraw this runnable. cancelBeforePost reports that.
                     this.executor.execute(new RefreshRunnable(this, (byte)26));
                 }
                 return;
             }
             case 1: {
-                synchronized (this.lock) {
-                    if (this.callback == null) {
-                        return;
-                    }
+                if (!claimPost()) {
+                    return;
                 }
                 this.executor.execute(new TaskResultRunnable(this, task, (byte)19));
                 return;
@@ -87,10 +88,8 @@
                 // A cancelled task counts as unsuccessful, so it is excluded here explicitly to
                 // keep cancellations away from the error callback.
                 if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.callback == null) {
-                            return;
-                        }
+                    if (!claimPost()) {
+                        return;
                     }
                     this.executor.execute(new TaskResultRunnable(this, task, (byte)20));
                 }
@@ -99,15 +98,37 @@
             default: {
                 // Kind 3 and any other kind value post only for successful tasks.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.callback == null) {
-                            return;
-                        }
+                    if (!claimPost()) {
+                        return;
                     }
                     this.executor.execute(new TaskResultRunnable(this, task, (byte)21));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns true when onComplete may post, and records in the same step that it is about to.
+     */
+    private boolean claimPost() {
+        synchronized (this.lock) {
+            if (this.callback == null) {
+                return false;
+            }
+            this.postClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the callback like cancel, and returns true if nothing was posted and nothing will be.
+     * Returns false if a runnable was already handed to the executor or is just about to be.
+     */
+    public final boolean cancelBeforePost() {
+        synchronized (this.lock) {
+            this.callback = null;
+            return !this.postClaimed;
         }
     }
 
